The metric manager offers no clean way to shut tracking down from outside the timers. Removing one ensemble's data deletes its persistent job but leaves its timer scheduled, so that timer keeps firing against data that is gone. Flushing all timers cancels them but leaves every persistent job behind, with no way to ask for those jobs to be cleaned up as well. Callers need to be able to stop tracking a single ensemble completely, and to flush all timers while optionally deleting their jobs. Existing remove and flush behaviour must stay as it is.

Elements in timedHashTable can carry a MetricScheduledTimer, and that timer can hold an IJobContext for a persistent job. Two public methods end the life of that state today, and each does only half the work. remove(keyName) looks up the element, deletes the job through JobServiceImpl if the timer has a job context, and drops the entry. Its comment says plainly that it does not cancel the timer, because run() calls cancelTimer() itself after calling remove. flushTimers() does the opposite: it cancels every attached timer and swaps in a fresh table, and its Javadoc says the jobs are not deleted there.

Both behaviours make sense from inside the timer, where they were designed. In the program the timer's run method reads the element, compares its last access time against getTimerDuration, and calls metricManager.remove(ensembleId) when the element has expired, then cancels itself. For that caller, remove without a cancel is exactly right. For any other caller it is not. Something outside the timer that wants to stop following an ensemble and calls remove gets the job deleted and the entry gone, but the java.util.Timer task stays scheduled and keeps ticking at the interval it was given. Likewise, a caller that flushes at shutdown or on reconfiguration ends up with cancelled timers and orphaned persistent jobs that nothing will ever sweep, because the only code that deletes those jobs is remove, and the entries are no longer in the table for it to find.

I do not want to change either existing method. remove is used by the timer itself, and if it started cancelling the timer, the run method would cancel a task that is already going to cancel itself; harmless probably, but a change to a method other code relies on. flushTimers() has a documented contract that it does not delete jobs, and callers may depend on that, for example if the jobs are meant to outlive the in-memory timers. So the existing entry points stay exactly as they are and the new behaviour comes through new ones.

For a single ensemble I am adding removeAndCancelTimer(String keyName). It looks the element up, cancels its timer if one is attached, and then calls remove(keyName), which deletes the job and drops the entry. The order matters: cancelling first means the timer gets no further scheduled run between the cancel and the removal. The reverse order would leave a window in which the timer fires, finds no element or finds it and calls remove itself. TimerTask cancellation does not stop a run that is already executing, so a run in flight at that exact moment could still call remove too; that is probably harmless because the second remove finds no entry and returns null without touching a job, but it is the one race I cannot close from here without locking the whole manager, and the rest of the class does not lock either.

If the key is absent, removeAndCancelTimer returns null and does nothing else. I guard the call to remove on the element having been found, so that an absent key does not even reach the job-deleting path. If the element exists but has no timer, which happens when put was called and establishTimer never was, there is nothing to cancel, and remove simply drops the entry, exactly as it would today. The return value is the removed element wrapper, matching what remove returns, so a caller that switches from remove to the new method sees the same kind of result.

For flushing, I am adding an overload flushTimers(boolean deleteJobs) and making the existing no-argument flushTimers() delegate to flushTimers(false). That keeps the old call byte-for-byte equivalent in effect: the same loop, the same cancel, the same condition for replacing the table. With true, each timer is cancelled and then its job is deleted. The condition on the table replacement is untouched, so the Javadoc statement that a table without timers is left unchanged remains true, and it also means that with no timers no job is deleted, because jobs only hang off timers.

The job deletion logic now lives in three conceptual places: remove, the new single-ensemble method via remove, and the flush loop. Rather than copying the null checks on the timer and on getJobContext into the loop, I am pulling them into a private helper deleteTimerJob(MetricScheduledTimer mst) that does nothing for a null timer or a timer without a job context and otherwise calls JobServiceImpl.getInstance().deleteJob. remove calls that helper instead of its inline block, with the same effect, so its behaviour is identical: job deleted first, then the entry removed and returned. The comment in remove about not cancelling the timer stays, and I point it at the new method for callers outside the timer so the comment still tells a reader what to use.

The other idea the class hints at would be to let the timer detach itself from the element so a cancelled element could get a fresh timer later. That does not fit: setMetricSchTimer is a synchronized setter that only lets the first timer be attached, and establishTimer refuses to build a new timer when one is already present. Keeping an element with a cancelled timer would leave it permanently untimed. Removing the element along with cancelling its timer avoids that state entirely; a later put and establishTimer start from a clean element.

The job table is not involved. removeFromJobTable already notes that no timers are attached to job-table elements, so there is nothing to cancel or delete there, and flushTimers only ever walks timedHashTable.

Logging follows the file's pattern: entering and exiting at FINER in the new public methods, with the key or the deleteJobs flag in the entering record, guarded by isLoggable as everywhere else. The flush overload logs its exit after the table has possibly been replaced, so a trace shows the whole flush.

An example with a table holding "E1", whose timer carries job context J1, and "E2", which has no timer. Today flushTimers() cancels E1's timer, leaves J1 in the job service, and replaces the table because one timer was flushed. After the change flushTimers() does exactly that again, and flushTimers(true) does the same but also deletes J1 right after cancelling E1's timer; E2 contributes nothing in either case. For the single-ensemble path, removeAndCancelTimer("E1") cancels E1's timer, deletes J1 through remove, and returns E1's element; today the nearest thing, remove("E1"), deletes J1 and returns the element but leaves the timer scheduled. removeAndCancelTimer("E9") with no such key returns null and touches no timer or job.

Tests should pin down those cases: the no-argument flush never calls deleteJob; the flag version deletes exactly one job per timer that has a job context and none for timers without one; a table with no timers is left as the same instance with the same entries under both variants; the single-ensemble method cancels before the job is deleted, returns the element, and for an absent key returns null with no calls into the job service. A regression check that remove still deletes the job but does not cancel the timer guards the timer's own path.

@@ -228,21 +228,62 @@
 
         MetricScheduledTimer mst = metricSSPElement != null ? metricSSPElement.getMetricScheduledTimer() : null;
 
-        // Before removing data, remove the persistent job based on the job context.
-        if (mst != null) {
-            IJobContext jobContext = mst.getJobContext();
-
-            // The job is deleted only if the timer managed to create one. This method does not
-            // cancel the timer; run() calls cancelTimer() itself after calling remove.
-            if (jobContext != null) {
-                JobServiceImpl.getInstance().deleteJob(jobContext);
-            }
-        }
+        // Before removing data, remove the persistent job based on the job context. The job is
+        // deleted only if the timer managed to create one. This method does not cancel the timer;
+        // run() calls cancelTimer() itself after calling remove. Callers outside the timer use
+        // removeAndCancelTimer so the timer is stopped as well.
+        deleteTimerJob(mst);
 
         // Returns the removed element, or null when the key was absent, in which case no job is
         // touched.
         return timedHashTable.remove(keyName);
 
+    }
+
+    /**
+     * Stops tracking the given ensemble ID from outside its timer. The attached timer, if any, is
+     * cancelled first so that it is not run again, then the element is removed through remove,
+     * which deletes the timer's persistent job. Returns the removed element, or null when the key
+     * was absent, in which case nothing is cancelled or deleted.
+     */
+    public Object removeAndCancelTimer(String keyName) {
+
+        if (LOGGER.isLoggable(  Level.FINER  )) {
+            LOGGER.entering( CLASS , "removeAndCancelTimer()",
+                    new Object[] { "\n" + " keyName:            " + keyName });
+        }
+
+        MetricSSPElement metricSSPElement = timedHashTable.get(keyName);
+        MetricScheduledTimer mst = metricSSPElement != null ? metricSSPElement.getMetricScheduledTimer() : null;
+
+        // Cancel before removing so the timer gets no further run between the two steps.
+        if (mst != null) {
+            mst.cancelTimer();
+        }
+
+        Object removed = null;
+        if (metricSSPElement != null) {
+            removed = remove(keyName);
+        }
+
+        if (LOGGER.isLoggable(  Level.FINER  )) {
+            LOGGER.exiting( CLASS , "removeAndCancelTimer()" );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the persistent job of the given timer. Nothing happens when the timer is null or
+     * when it never managed to create a job.
+     */
+    private void deleteTimerJob(MetricScheduledTimer mst) {
+        if (mst != null) {
+            IJobContext jobContext = mst.getJobContext();
+            if (jobContext != null) {
+                JobServiceImpl.getInstance().deleteJob(jobContext);
+            }
+        }
     }
 
     public Object removeFromJobTable(Long keyName) {
@@ -341,10 +382,25 @@
     }
 
     /**
-     * Cancels every attached timer task. The jobs are not deleted here. If no element has a timer,
-     * the table and its entries are left unchanged; an empty table does nothing.
+     * Cancels every attached timer task. The jobs are not deleted here; flushTimers(true) deletes
+     * them as well. If no element has a timer, the table and its entries are left unchanged; an
+     * empty table does nothing.
      */
     public void flushTimers() {
+        flushTimers(false);
+    }
+
+    /**
+     * Cancels every attached timer task and, when deleteJobs is true, also deletes the persistent
+     * job each timer created. If no element has a timer, the table and its entries are left
+     * unchanged and no job is deleted; an empty table does nothing.
+     */
+    public void flushTimers(boolean deleteJobs) {
+
+        if (LOGGER.isLoggable(  Level.FINER  )) {
+            LOGGER.entering( CLASS , "flushTimers()",
+                    new Object[] { "\n" + " deleteJobs:         " + deleteJobs });
+        }
 
         Set<String> keys = timedHashTable.keySet();
         Iterator<String> itr = keys.iterator();
@@ -355,6 +411,10 @@
             MetricScheduledTimer mst = msp.getMetricScheduledTimer();
             if (mst != null) {
                 mst.cancelTimer();
+                // The timer is cancelled before its job is deleted, as in removeAndCancelTimer.
+                if (deleteJobs) {
+                    deleteTimerJob(mst);
+                }
                 flushed = true;
             }
         }
@@ -364,6 +424,10 @@
             timedHashTable = new Hashtable<String, MetricSSPElement>();
         }
 
+        if (LOGGER.isLoggable(  Level.FINER  )) {
+            LOGGER.exiting( CLASS , "flushTimers()" );
+        }
+
     }
 
 
